Downloading an image under a name that is already stored goes wrong. The full-size file is replaced with the new image, but the preview copy is refused because a file already sits at its path. The old preview stays, and the call reports failure even though the download worked. An empty response is worse: it truncates a full-size image stored earlier to zero bytes. The method also reports success when rewriting the scaled full-size file failed. Re-downloads should replace both files, empty responses should leave stored files untouched, and the result should be true only when every write succeeded.

There are three flaws, and the first two share one cause: downloadImage does not take into account that files may already exist under the target name.

The first flaw is in copyFile. It has an explicit `fileExists(targetPath)` branch that returns false when the target exists. In downloadImage the scaled full-size file is copied to previewPath. So whenever a preview already exists under that name, the copy is refused, solved becomes false, and the preview is never rescaled or written. By then the full-size file has already been overwritten with the new 427 by 320 scaling. The pair ends up inconsistent: a new full-size image next to an old preview. SyncDeviceTask calls downloadImage(name, imageUrl) and then builds the attachment's preview path from getPreviewDir() plus the same name. The attachment would therefore show the stale preview.

Take a second download of "123.jpg" when preview/123.jpg already exists. Today lordera/123.jpg holds the new image, preview/123.jpg still holds the old one, and the method returns false. With the fix, copyFile overwrites the target, the preview is rescaled to 200 by 150 and written, and the method returns true if those writes succeed.

Making copyFile overwrite has a consequence for how it judges success. Today success is `fileExists(targetPath)` after the transfer. Once an existing target is allowed, that check proves nothing, because the file existed before the copy started. I therefore keep the value returned by transferFrom and compare it with the source size. The copy counts only if the whole source moved from position 0 and the target exists. An empty source gives size 0 and 0 transferred, which is still success, as it is today. An IOException during the transfer still falls into the existing catch and gives false. copyFile is private and downloadImage is its only caller, so nothing else depends on its refusal. I update its javadoc and the inline comment, since both describe the refusal that goes away.

I considered dropping the copy and scaling the full-size file straight into previewPath. That would change the documented sequence, in which the preview comes from the copy. Letting the copy overwrite keeps that sequence and fixes the same problem with less disturbance.

The second flaw is the empty response. After the retries, the buffer is written even when `baf.length()` is 0. The comment already admits that this leaves a zero-length file that fileExists still reports as present. The worse part is that `new FileOutputStream(file)` truncates whatever is already stored. Take an existing valid lordera/123.jpg and a server that returns an empty body. Today the file becomes zero bytes, scaleFile presumably returns null on it, and the method returns false, but the good image is gone. With the fix, an empty buffer closes the input stream and returns false before any output stream is opened, so the earlier file survives. This early return sits inside the outer try, and a return is not caught by the `catch(Exception e)` that wraps other failures, so the RuntimeException behaviour for real exceptions stays as it is. On the non-empty path the existing `is.close()` further down still runs. The retry counting itself I leave alone, along with its comment. How often to retry is a separate question from what gets written.

The third flaw is that the result of `writeBytes(filePath, resizedImg)` is ignored. If that rewrite fails, the full-size file may still hold the raw, unscaled download. The copy then duplicates that unscaled file into the preview path and rescales it, and the method can return true. I assign the rewrite's result to solved and attempt the copy only when it succeeded. The existing `if(solved)` that follows then handles the preview step unchanged. The comment above the 427 by 320 scaling says success is decided only by the copy and preview writes. That is no longer true, so I reword it to include the rewrite.

The method's javadoc should state the new contract. Files stored under the name are replaced. A response that stays empty writes nothing and gives false. The result is true only when the full-size rewrite, the copy and the preview write all succeed. Callers notice two differences. Re-downloads now return true and refresh the preview. An empty download no longer destroys an existing image. Everything else about the IOException and RuntimeException handling stays as it was.

Tests should pin these cases down. A second download under an existing name must replace both files and return true. An empty body must return false and leave a pre-existing full-size file byte-for-byte intact. A failing write of the scaled full-size file must make the call return false. For copyFile, overwriting a longer existing target with a shorter source must leave exactly the source's bytes, because FileOutputStream truncates on open.

@@ -122,7 +122,8 @@
 	}
 	
 	/**
-	 * Copies file at sourcePath to targetPath. Returns true on success, false otherwise.
+	 * Copies file at sourcePath to targetPath, replacing any content already stored at
+	 * targetPath. Returns true on success, false otherwise.
 	 *
 	 * @param sourcePath
 	 * @param targetPath
@@ -132,11 +133,9 @@
 	private static boolean copyFile(final String sourcePath, final String targetPath){
 		boolean successful = false;
 
-		// An existing target is never overwritten: a missing source and an occupied target both
-		// give false without touching the filesystem.
+		// A missing source gives false without touching the filesystem. An existing target is
+		// truncated and overwritten, so a file stored earlier under the same name is replaced.
 		if(!fileExists(sourcePath)){ // if sourcePath doesn't exist
-			successful = false;
-		} else if(fileExists(targetPath)){ // if targetPath already exists
 			successful = false;
 		} else {
 			final File sourceFile = new File(sourcePath);
@@ -148,8 +147,11 @@
 
 				FileChannel filecontent = new FileInputStream(sourceFile).getChannel();
 				FileChannel destinationChannel = new FileOutputStream(targetFile).getChannel();
+				long sourceSize = -1;
+				long transferred = 0;
 				if(destinationChannel != null && filecontent != null){
-					destinationChannel.transferFrom(filecontent, 0, filecontent.size());
+					sourceSize = filecontent.size();
+					transferred = destinationChannel.transferFrom(filecontent, 0, sourceSize);
 				}
 				if(filecontent != null){
 					filecontent.close();
@@ -158,9 +160,9 @@
 					destinationChannel.close();
 				}
 
-				// Success is judged only by the target existing afterwards, not by how many bytes
-				// transferFrom moved from position 0.
-				successful = fileExists(targetPath);
+				// An overwritten target exists before the copy starts, so existence alone proves
+				// nothing; the whole source must have been transferred from position 0.
+				successful = transferred == sourceSize && fileExists(targetPath);
 			} catch(IOException e){
 				successful = false;
 			} catch(SecurityException e){
@@ -245,7 +247,10 @@
 	/**
 	 * Fetches url over HTTPS into memory and stores it under filename in fullsizeDir, rescaled by
 	 * scaleFile to 427 by 320. It then copies that file into previewDir and rescales the copy to
-	 * 200 by 150. An IOException gives false; any other exception is rethrown wrapped in a
+	 * 200 by 150. Files already stored under filename are replaced. A response that stays empty
+	 * after the retries writes nothing, so an earlier full-size file is kept, and gives false.
+	 * The result is true only when the full-size rewrite, the copy and the preview write all
+	 * succeed. An IOException gives false; any other exception is rethrown wrapped in a
 	 * RuntimeException.
 	 */
 	public final boolean downloadImage(String filename, URL url){
@@ -318,8 +323,13 @@
 				    	}
 				    }
 
-				    // The buffer is written even when it is still empty, leaving a zero-length
-				    // file that fileExists still reports as present.
+				    // A buffer that is still empty is never written: opening the stream would
+				    // truncate a full-size file stored earlier under this name and leave a
+				    // zero-length file that fileExists still reports as present.
+				    if(baf.length() == 0){
+				    	is.close();
+				    	return false;
+				    }
 				    FileOutputStream fos = new FileOutputStream(file);
 				    fos.write(baf.toByteArray());
 				    fos.close();
@@ -338,17 +348,18 @@
 						byte[] resizedImg = null;
 						
 						// The full-size file is overwritten with its 427 by 320 scaling; from here
-						// on, success is decided by the copy and preview writes.
+						// on, success is decided by that rewrite and the copy and preview writes.
 						resizedImg = scaler.scaleFile(filePath, 427, 320);
 						
 						if(resizedImg == null){
 							solved = false;
 						} else {
-							writeBytes(filePath, resizedImg);
-							
-							// copyFile refuses an existing target, so a preview already stored
-							// under this name makes the download report false.
-							solved = copyFile(filePath, previewPath);
+							// A failed rewrite of the full-size file fails the download; the copy
+							// replaces a preview already stored under this name.
+							solved = writeBytes(filePath, resizedImg);
+							if(solved){
+								solved = copyFile(filePath, previewPath);
+							}
 							
 							if(solved){
 								byte[] preview = scaler.scaleFile(previewPath, 200, 150);
